The detail viewer accepts selection-changed listeners but never calls them. When the user picks one or more documents in the table, nothing else in the application is told, so panels that react to the current document stay stale in this view. The other viewers can drive the rest of the GUI through the shared selection contract, and this one should too. Listeners should hear about every change in the selected rows, and the selection should carry the documents themselves. They should also learn when a rebuild of the rows clears a selection.

Today `addSelectionChangedListener` has an empty body, and so does `dispose`. The table is created with `SWT.MULTI | SWT.FULL_SELECTION`, so the user can select several rows. The EraseItem listener paints a distinct gradient for selected rows, so the selection is plainly meant to matter. Yet no listener on the table reacts to `SWT.Selection`, and no registered `ISelectionChangedListener` is kept anywhere. Whatever the rest of the GUI hands to this viewer is dropped, and selecting a document has no effect outside the table.

The data needed for a useful selection is already there. `updateData` stores each `ShkDocument` as the item data of its row, and MeasureItem and PaintItem already cast that data back. A selection built from `_table.getSelection()`, with each item's data cast to `ShkDocument`, is therefore the natural payload. It uses the same link from row to document the painting relies on. A `StructuredSelection` over that list is what JFace listeners expect to receive.

`SelectionChangedEvent` needs an `ISelectionProvider` as its source. The class implements `ShkDocViewer`, and its `@Override` methods are only the ones it declares. There is no `getSelection`, `setSelection` or `removeSelectionChangedListener`, so `ShkDocViewer` is probably not an `ISelectionProvider` itself. I could make the class implement `ISelectionProvider` directly. That would widen the public type of the viewer, though, and would clash with whatever `ShkDocViewer` might later declare. I prefer a private anonymous provider held in a field, `_selectionProvider`. It gives listeners a well-behaved source: `getSelection` returns the current documents, and `setSelection` selects matching rows. Add and remove go through the viewer's own methods. A listener that calls `event.getSelectionProvider().getSelection()` therefore sees the same thing as `event.getSelection()`.

The listeners live in a plain `List<ISelectionChangedListener>`, which fits the file's style better than pulling in another JFace helper. Adding a listener skips ones already registered, so double registration does not cause double notification. I also add a public `removeSelectionChangedListener`, without `@Override` since the interface probably does not declare it, and the provider delegates to it. Notification walks over a copy of the list. A listener that removes itself inside `selectionChanged` then cannot cause a concurrent modification error.

Events come from one new `SWT.Selection` listener, added at the end of the constructor after the three paint listeners. SWT sends that event when the user changes the selection with mouse or keyboard, and the handler simply calls `fireSelectionChanged`. That method returns early when nobody is registered, so the common no-listener case costs nothing beyond the event itself. Otherwise it builds one `SelectionChangedEvent` and hands it to each listener.

SWT does not send `SWT.Selection` for programmatic changes, and there are two of those to handle. The first is the provider's `setSelection`. It accepts any `ISelection`, but only an `IStructuredSelection` can name documents. For that case I walk `_table.getItems()` and keep the rows whose data is contained in the selection's `toList()`. `Table.setSelection(TableItem[])` then replaces the current selection with exactly those rows. Any other kind of selection, or one naming no document that is present, becomes an empty array, which clears the selection. Afterwards I fire explicitly, matching how JFace viewers behave when their selection is set in code.

The second programmatic change is `updateData`. It calls `_table.removeAll()`, which throws away every row and with it the current selection, and SWT does not report this as a selection event. If I ignore it, a listener that last saw documents A and B selected keeps acting on them after the table no longer shows them as selected. So `updateData` first records whether `_table.getSelectionCount()` is above zero. After the rows are rebuilt and packed, it fires if a selection existed. A rebuild that starts with nothing selected sends no event, so the plain refresh path stays quiet.

I do not try to restore the previous selection onto the rebuilt rows. The new rows come from `_ctrl.listDocument()`, and it is probably a fresh collection whose documents may not be the same objects as before. Matching by identity or by id would be guesswork about the model. Reporting an honest empty selection is the safe behaviour, and callers that want the old selection back can set it through the provider.

`dispose` currently does nothing. Clearing the listener list there keeps a disposed viewer from holding on to listeners, which are often views or editors with their own resources. It also keeps a late event from the table reaching them. The table's own lifecycle stays as it is: `dispose` still does not dispose `_table`, because that is outside this task.

Take a concrete case. With two documents, A in row 0 and B in row 1, and one registered listener, the user clicks row 0 and then ctrl-clicks row 1. Under the present lines nothing happens outside the table apart from the gradient repaint. Under the new lines the listener gets two events, the first with a selection holding A and the second holding both A and B. If `updateData()` then runs, the present code silently empties the table's selection. The new code sends a third event whose `getSelection()` is an empty `StructuredSelection`.

A second case is `setSelection(new StructuredSelection(B))` through the provider. It leaves only row 1 selected and tells the listener so. `setSelection(StructuredSelection.EMPTY)` deselects everything and also notifies. Both calls notify even when the selection was already what was asked for. That matches JFace's usual viewer behaviour and is harmless for listeners.

Callers are not affected in what they rely on. The test builds a viewer on a fresh shell, calls `updateData()` and checks that the table holds two items. With nothing selected no event fires, and the row count is untouched, so that assertion still holds. The small test program only constructs and fills the viewer. The painting, the measuring and the `setText` calls in `updateData` stay exactly as they are.

A test should pin down several things. A registered listener must receive the documents of the selected rows after a programmatic selection through the event's provider. The same listener registered twice must be called once per change. A listener removed inside its own callback must not break notification of the others. `updateData()` with a selected row must produce one event with an empty selection, and with no selected row it must produce none. After `dispose()`, a further selection must reach no listener.

@@ -8,9 +8,16 @@
  */
 package org.privalin.shoka.gui.control.docs.thumb.detail2;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -36,6 +43,29 @@
 
 	private final Table _table;
 	private final Controller _ctrl;
+	private final List<ISelectionChangedListener> _selectionListeners = new ArrayList<ISelectionChangedListener>();
+	// Source of the selection events: reports and sets the selected documents of the table.
+	private final ISelectionProvider _selectionProvider = new ISelectionProvider() {
+		@Override
+		public void addSelectionChangedListener(ISelectionChangedListener pListener) {
+			ShkDetailViewer.this.addSelectionChangedListener(pListener);
+		}
+
+		@Override
+		public ISelection getSelection() {
+			return new StructuredSelection(getSelectedDocuments());
+		}
+
+		@Override
+		public void removeSelectionChangedListener(ISelectionChangedListener pListener) {
+			ShkDetailViewer.this.removeSelectionChangedListener(pListener);
+		}
+
+		@Override
+		public void setSelection(ISelection pSelection) {
+			selectDocuments(pSelection);
+		}
+	};
 
 	public ShkDetailViewer(Composite pParent, Controller pCtrl) {
 		// MULTI allows several rows to be selected, and FULL_SELECTION makes the whole row the
@@ -150,14 +180,64 @@
 				}
 			}
 		});
+
+		// Forwards every change of the row selection made by the user to the registered listeners.
+		_table.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event pEvent) {
+				fireSelectionChanged();
+			}
+		});
 	}
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener pListener) {
+		if (!_selectionListeners.contains(pListener)) {
+			_selectionListeners.add(pListener);
+		}
+	}
+
+	public void removeSelectionChangedListener(ISelectionChangedListener pListener) {
+		_selectionListeners.remove(pListener);
 	}
 
 	@Override
 	public void dispose() {
+		_selectionListeners.clear();
+	}
+
+	private List<ShkDocument> getSelectedDocuments() {
+		List<ShkDocument> vDocuments = new ArrayList<ShkDocument>();
+		for (TableItem vItem : _table.getSelection()) {
+			vDocuments.add((ShkDocument) vItem.getData());
+		}
+		return vDocuments;
+	}
+
+	private void selectDocuments(ISelection pSelection) {
+		List<TableItem> vItems = new ArrayList<TableItem>();
+		if (pSelection instanceof IStructuredSelection) {
+			List<?> vWanted = ((IStructuredSelection) pSelection).toList();
+			for (TableItem vItem : _table.getItems()) {
+				if (vWanted.contains(vItem.getData())) {
+					vItems.add(vItem);
+				}
+			}
+		}
+		// SWT sends no selection event for programmatic changes, so listeners are told explicitly.
+		_table.setSelection(vItems.toArray(new TableItem[vItems.size()]));
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (_selectionListeners.isEmpty()) {
+			return;
+		}
+		SelectionChangedEvent vEvent = new SelectionChangedEvent(_selectionProvider, _selectionProvider.getSelection());
+		// Iterates over a copy so that a listener may remove itself while being notified.
+		for (ISelectionChangedListener vListener : new ArrayList<ISelectionChangedListener>(_selectionListeners)) {
+			vListener.selectionChanged(vEvent);
+		}
 	}
 
 	@Override
@@ -182,6 +262,8 @@
 
 	@Override
 	public void updateData() {
+		// removeAll drops the selection without an SWT.Selection event, so it is remembered here.
+		boolean vHadSelection = _table.getSelectionCount() > 0;
 		// Removes child controls and the rows of the earlier update.
 		for (Control vControl : _table.getChildren()) {
 			vControl.dispose();
@@ -199,6 +281,10 @@
 		}
 		// Packing lets the table recompute its size for the new rows.
 		_table.pack();
+		// Tells the listeners that the earlier selection is gone with the old rows.
+		if (vHadSelection) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
